In the gift list, opening a gift's voucher details and then scrolling leaves other gifts looking opened. The open state and the turned indicator image belong to the recycled row view, not to the gift the user tapped. A gift nobody touched can therefore appear expanded, and the tapped gift can come back collapsed.

Each gift should keep its own open or closed state while the list is scrolled, with the indicator always matching it. Untouched gifts should look the way the row layout starts out, and tapping should keep working as it does today.

The open or closed state of a gift lives only in its row's views today. toggleDetails asks the voucher list for its current visibility, flips it between 0 and 8, and adds 180 degrees to whatever rotation the indicator image has. Nothing records which gift the user tapped. The adapter extends RecyclerView.Adapter, whose row views are reused for different positions, so state kept in a view drifts away from the data it was meant for.

bindEntity is where this should be put right, and it isn't. It fetches the entity for the position, gives the nested list a new EVoucherAdapter and moves on to the order text. At that point neither the visibility of the nested list nor the rotation of the image is touched, so a reused row shows the new gift's vouchers in the previous gift's open state.

Take a row whose nested list starts gone with the image at rotation 0. The user taps the gift at index 0, which sets visibility 0 and rotation 180. If that row is later reused for the gift at index 9, the present lines leave 0 and 180 in place, so gift 9 appears open though nobody touched it. When gift 0 is bound again to a row that was never tapped, it comes back closed. With the new lines, binding gift 9 sets gone and rotation 0, and binding gift 0 sets visible and 180, whichever row each one lands in.

Simply collapsing every row at bind time would be shorter. It would stop the leak to other gifts, but it would also close a gift the user had opened as soon as it scrolled away and back. That is still a wrong answer to a tap, so the adapter has to remember the choice per gift and the bind has to replay it.

I key that memory on the MyGiftEntity object rather than on the position. A position stops meaning the same gift once something is inserted or removed, and reading a position at tap time can also yield no position while a layout is pending. The holder therefore keeps the gift it was last bound to, and toggleDetails works from that. I compare by identity because I don't want the outcome to hinge on how the entity defines equality, and order_id may not be safe as a key without checking it.

The next question is what "untouched" looks like. Nothing in the holder's constructor sets a starting visibility or rotation; those come from the inflated layout. Hard-coding gone and 0 would change the first appearance if the layout starts otherwise. So the holder reads both values right after it finds its views, before any tap can alter them, and the adapter remembers only the gifts that have been switched away from that start. If the layout starts visible, a remembered gift is a hidden one, and the same rule covers both cases.

Tapping looks the same as before. With a gone start, the first tap gives visible and 180 and the second gives gone again. The one numeric difference is that the present code reaches rotation 360 after two taps and keeps climbing, while the new code returns to the starting 0. Those draw identically, and an absolute value means the image cannot get out of step with the list. If the layout started as invisible rather than gone, a second tap would return it to invisible instead of gone; I think that start is unlikely for a collapsible list, but the layout is worth a look.

toggleDetails stays static and still takes only the holder, since the row's click listener probably calls it in that form. The holder already keeps a reference to its adapter, so the static method can reach the remembered gifts through it. The counter arithmetic stays in the method, at its start and on the branch that puts a gift back to its starting state. The constructor's signature doesn't move, so RewardsForMeActivity goes on creating the adapter with a context and its gifts as it does now.

The memory lasts as long as the adapter. If the caller builds a new adapter, or reloads the gifts as new objects, every gift starts out in the layout's state again, which seems right for fresh data. An entity dropped from the list while switched stays referenced until the adapter goes away. That is at most the handful of gifts someone tapped, so I don't think clean-up is worth the extra code.

A test should bind one holder to gift A, toggle it, bind the same holder to gift B and expect the starting visibility and rotation. Binding it to A again should give the switched visibility and the start plus 180. A second toggle on A should restore the starting values, and a rebind after that should keep them. I would run the same sequence with a nested list that starts visible, because that is the case a hard-coded default would get wrong.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GiftListAdapter extends RecyclerView.Adapter {
    public static final byte[] ENCODED_DATA = new byte[]{};
@@ -33,6 +36,9 @@
    private EVoucherAdapter voucherAdapter;
    private final Context context;
    private ArrayList<MyGiftEntity> giftEntities = new ArrayList();
+   // Gifts whose voucher list has been switched away from the state the row layout starts in.
+   private final Set<MyGiftEntity> toggledGifts =
+         Collections.newSetFromMap(new IdentityHashMap<MyGiftEntity, Boolean>());
 
    public GiftListAdapter(Context context, ArrayList<MyGiftEntity> giftEntities) {
       this.context = context;
@@ -230,6 +236,8 @@
       MyGiftEntity entity = this.giftEntities.get(position);
       this.voucherAdapter = new EVoucherAdapter(this.context, entity.lst_evouchers);
       GiftListAdapter.GiftHolder.detailList(holder).setAdapter(this.voucherAdapter);
+      GiftListAdapter.GiftHolder.bindGift(holder, entity);
+      GiftListAdapter.GiftHolder.showDetails(holder, this.toggledGifts.contains(entity));
       TextView codeText = GiftListAdapter.GiftHolder.codeText(holder);
       StringBuilder builder = new StringBuilder().append(this.context.getString(R.string.rewards_order_id));
       int length = -TextUtils.lastIndexOf("", '0', 0, 0);
@@ -253,18 +261,17 @@
       int step = counterA + 111;
       counterB = step % 128;
       int parity = step % 2;
-      if (GiftListAdapter.GiftHolder.detailList(holder).getVisibility() != 0) {
-         GiftListAdapter.GiftHolder.detailList(holder).setVisibility(0);
-      } else {
+      GiftListAdapter adapter = GiftListAdapter.GiftHolder.adapter(holder);
+      MyGiftEntity gift = GiftListAdapter.GiftHolder.gift(holder);
+      boolean toggled = adapter.toggledGifts.add(gift);
+      if (!toggled) {
          int next = counterA + 7;
          counterB = next % 128;
          int nextParity = next % 2;
-         GiftListAdapter.GiftHolder.detailList(holder).setVisibility(8);
-      }
-
-      AppCompatImageView image = GiftListAdapter.GiftHolder.imageView(holder);
-      AppCompatImageView current = GiftListAdapter.GiftHolder.imageView(holder);
-      image.setRotation(current.getRotation() + 180.0F);
+         adapter.toggledGifts.remove(gift);
+      }
+
+      GiftListAdapter.GiftHolder.showDetails(holder, toggled);
    }
 
    @Override
@@ -326,6 +333,10 @@
       private TextView dateText;
       private AppCompatImageView imageView;
       private RecyclerView detailList;
+      private MyGiftEntity gift;
+      // State given by the row layout, read before any tap can change it.
+      private final int initialVisibility;
+      private final float initialRotation;
 
       public GiftHolder(View view) {
          super(view);
@@ -334,6 +345,33 @@
          this.dateText = (TextView) view.findViewById(R.id.tvDate);
          this.imageView = (AppCompatImageView) view.findViewById(R.id.imageShow);
          this.detailList = (RecyclerView) view.findViewById(R.id.rcvDetailGift);
+         this.initialVisibility = this.detailList.getVisibility();
+         this.initialRotation = this.imageView.getRotation();
+      }
+
+      static GiftListAdapter adapter(GiftListAdapter.GiftHolder holder) {
+         return holder.adapter;
+      }
+
+      static MyGiftEntity gift(GiftListAdapter.GiftHolder holder) {
+         return holder.gift;
+      }
+
+      static void bindGift(GiftListAdapter.GiftHolder holder, MyGiftEntity gift) {
+         holder.gift = gift;
+      }
+
+      // Puts the voucher list and the indicator image into the layout's state, or the opposite one if toggled.
+      static void showDetails(GiftListAdapter.GiftHolder holder, boolean toggled) {
+         int visibility = holder.initialVisibility;
+         float rotation = holder.initialRotation;
+         if (toggled) {
+            visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            rotation += 180.0F;
+         }
+
+         holder.detailList.setVisibility(visibility);
+         holder.imageView.setRotation(rotation);
       }
 
       static RecyclerView detailList(GiftListAdapter.GiftHolder holder) {
